The tag and topic result pages are only checked on their first answer. Nothing shows that a tag page pages on to its second ten, that a pull-to-refresh on a tag or topic page starts over and picks up a commodity the server gained meanwhile, or that a newest commodity without the tag stays off a tag page. The failed pull and offline retry of a tag page check the spinner and error view but never which commodities end up shown. The tag-page and topic-page intents are also built by hand in five tests. These pages need the same paging and refresh coverage the keyword results have.

The keyword path of the results screen is well covered. keywordResultsArePagedAndAnEmptyResultSaysSo checks the first page of 10, then scrolls to min(20, found). filtersNarrowAndSortTheResults and aKeywordSearchAfterAFilterPageAndRefreshAlike cover filtering and refresh. The two other ways the screen is opened get far less. tagResultsShowTheTagAndFollowingNeedsSignIn and topicResultsShowTheCommoditiesOfTheTopic open a tag page and a topic page and compare only items(result) against Math.min(10, tagged) or Math.min(10, found). They never scroll, never refresh, and never look at which commodities are shown, only how many.

The failure tests on tag pages are weaker still. aFailedPullOnTheResultsStopsTheSpinner ends as soon as the spinner stops inside whileAPageFails. It never checks that the page recovers once the failing commodity is gone. anOfflineTagPageLoadsOnRetry checks the error view, the header and the filter groups after the retry, and a non-null grid adapter. It does not check that the adapter holds the tag's first page. A retry that set an empty adapter would pass.

Each of these tests builds its intent by hand. It is a new Intent for SearchResultActivity with a "keyword" extra and a "type" extra of ApiUrls.tagPath or ApiUrls.activityPath. That pattern appears in tagResultsShowTheTagAndFollowingNeedsSignIn, topicResultsShowTheCommoditiesOfTheTopic, aFailedPullOnTheResultsStopsTheSpinner, aResultListFirstBuiltByAKeywordSearchCanBeFiltered and anOfflineTagPageLoadsOnRetry. The count of tagged commodities, a stream filter with JsonArray.contains on a JsonPrimitive, is written inline inside the one tag test. Adding more tag tests would copy both again. So the first step is two small intent helpers, tagPage(tagId) and topicPage(word), and a tagged(tagId) helper. tagged returns deep copies the same way holding does, so callers can take its size or look inside. The comments saying which adapter starts each intent move onto the helpers. The JsonArray.contains comment moves with the filter it explains.

For commodities the server gains during a step, the file already has whileTheServerHolds and two builders on top of it. whileAPageFails builds a commodity that makes its page fail. withAPhotolessCommodity builds a newest one titled "无图商品" with "p" and an "at" of "9999". Neither fits a refresh test on a tag or topic page. The failing one breaks the page, and the photoless one carries no tag and a fixed title. I could add tags to withAPhotolessCommodity, but its name and the search-screen and search-page tests built on it are about the default picture. So I add a separate builder, withANewestCommodity(title, tagId, step). It takes any title, the same "p" and "9999" at value, and an empty "d", because holding() concatenates "t" and "d" and would fail on a commodity without a description. When a tag id is given, it adds a "tags" array holding that id, as whileAPageFails does for "12". When no tag is passed, the commodity simply has no "tags" member. It still goes through whileTheServerHolds, so it is removed in the finally block and later tests meet the seed unchanged.

With those in place, the new tag tests follow. tagResultsArePagedToTheTaggedCommodities first asserts that something carries tag 12, because otherwise the page would only show its empty image and the paging check would say nothing. It then expects Math.min(10, tagged) on the first answer and scrollToEnd to Math.min(20, tagged). If 7 commodities carry the tag, the first page holds 7, the loop in scrollToEnd never runs, and the final assertEquals confirms a fling adds nothing. If 13 carry it, the first page holds 10 and the scroll must bring exactly 13. That is the same ten-a-page, two-page rule the keyword test pins down, now on the tag path.

aTagPageRefreshShowsANewlyTaggedCommodityFirst opens the tag page and adds a newest commodity titled "新标签商品" carrying "12". It then calls autoRefresh on the page's CyroTecSwipeRefreshLayout. It waits until the spinner has stopped and the first cell's title is the new one. Then it expects Math.min(10, tagged + 1) rows. The title check shows that the refresh went back to the server and did not redraw the list it held. The count shows that the refresh replaced the first page rather than appending to it. With 7 tagged, today's page holds 7 and the refreshed one must hold 8. With 13, both hold 10, and the new commodity must push the tenth one off.

The counterpart, aTagPageLeavesOutANewestCommodityWithoutTheTag, adds a newest commodity titled "无标签商品" with no tags at all and refreshes in the same way. It expects the count to stay Math.min(10, tagged) and the first title not to be the untagged one. Because that commodity sorts first by its at value, a tag page that ignored the tag would put it into position 1. So the title check is sharp and not incidental.

For topics, topicResultsArePagedAndARefreshStartsOver scrolls the topic page for "周边" to Math.min(20, found), where found counts commodities holding "#周边#". It then adds a newest commodity titled "#周边#新话题商品" with no tag and refreshes. It waits for that title in the first cell and expects Math.min(10, found + 1) rows. With the seed's 30 or so matching commodities, the list holds 20 before the refresh and 10 after it. That pins down that a refresh resets the page counter and drops the second page. The title holds the full "#周边#" so it matches the topic however the server treats the # marks.

Two existing tests are sharpened, not loosened. After the failing step in aFailedPullOnTheResultsStopsTheSpinner, a second autoRefresh must stop its spinner and leave Math.min(10, tagged("12").size()) rows. This mirrors aFailedPullStopsTheSpinnerAndKeepsThePageToLoadNext on the search screen, which checks recovery after the same failure. anOfflineTagPageLoadsOnRetry gains the same row count after the retry, and its comment about what the retry does now mentions the first page too. Every assert those tests had stays as it was.

The gone-tag test, aResultListFirstBuiltByAKeywordSearchCanBeFiltered, only has its intent built by tagPage("999999"). It keeps building the activity directly instead of through open(), since for a gone tag neither of open()'s wait conditions is sure to arrive.

There are edge cases in the waits. Conditions such as !pull.isRefreshing() && title(result, 0).equals(...) call title. title scrolls and reads findViewHolderForAdapterPosition(1), which may be missing while the adapter is being swapped. aRecycledCellOfACommodityWithoutPhotosShowsTheDefaultPicture already waits on title in just this way, so I follow it. Putting isRefreshing first also skips the title read while the refresh is still running. Where a test only waits on !pull.isRefreshing(), it relies on autoRefresh setting the refreshing state before returning. searchPageFailedRefreshStopsTheSpinnerAndTheNextOneHidesTheError already relies on that too.

The store is only touched through whileTheServerHolds, so every new commodity is removed even when an assert inside the step fails. No test here changes a tag or the network, so nothing else needs restoring. None of the new tests reads or writes the local history, labels or hot-search tables, so their order against the other tests does not matter.

No new imports are needed. Intent, JsonArray, JsonPrimitive, ApiUrls and CyroTecSwipeRefreshLayout are all imported already. ApiUrls and JsonPrimitive remain in use through the new helpers.

@@ -294,14 +294,8 @@
 		String tagId = "12";
 		JsonObject tag = store().find("tags", tagId);
 		String description = AppServer.read(() -> tag.get("d").getAsString());
-		// JsonArray.contains compares by equals, so a tag stored as the string "12" matches the
-		// primitive built here.
-		int tagged = AppServer.read(() -> (int) store().list("commodities").stream()
-				.filter(c -> c.has("tags") && c.getAsJsonArray("tags").contains(new JsonPrimitive(tagId))).count());
-		// as tag.TagAdapter starts it from a commodity's tag cloud
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchResultActivity.class)
-				.putExtra("keyword", tagId).putExtra("type", ApiUrls.tagPath);
-		SearchResultActivity result = open(SearchResultActivity.class, intent);
+		int tagged = tagged(tagId).size();
+		SearchResultActivity result = open(SearchResultActivity.class, tagPage(tagId));
 		// The first page holds at most 10 of the tagged commodities.
 		assertEquals(Math.min(10, tagged), items(result));
 		// A tag page shows its header with the tag's description from the server.
@@ -351,18 +345,92 @@
 		return false;
 	}
 
+	/** Copies of the served commodities carrying the tag, in server order. */
+	private static List<JsonObject> tagged(String tagId) {
+		// JsonArray.contains compares by equals, so a tag stored as the string "12" matches the
+		// primitive built here.
+		return AppServer.read(() -> store().list("commodities").stream()
+				.filter(c -> c.has("tags") && c.getAsJsonArray("tags").contains(new JsonPrimitive(tagId)))
+				.map(JsonObject::deepCopy).toList());
+	}
+
+	/** The result screen's intent as tag.TagAdapter starts it from a commodity's tag cloud. */
+	private static Intent tagPage(String tagId) {
+		return new Intent(RuntimeEnvironment.getApplication(), SearchResultActivity.class)
+				.putExtra("keyword", tagId).putExtra("type", ApiUrls.tagPath);
+	}
+
+	/** The result screen's intent as choiceness.CommentsAdapter starts it from a #topic# in a comment. */
+	private static Intent topicPage(String word) {
+		// The word is passed without its # marks.
+		return new Intent(RuntimeEnvironment.getApplication(), SearchResultActivity.class)
+				.putExtra("keyword", word).putExtra("type", ApiUrls.activityPath);
+	}
+
+	@Test
+	public void tagResultsArePagedToTheTaggedCommodities() {
+		int tagged = tagged("12").size();
+		// Without tagged commodities the page only shows its empty image and nothing is paged.
+		assertTrue("needs tagged commodities", tagged > 0);
+		SearchResultActivity result = open(SearchResultActivity.class, tagPage("12"));
+		assertEquals(Math.min(10, tagged), items(result));
+		// A second page comes only when more than 10 carry the tag; at most two pages load.
+		scrollToEnd(result, Math.min(20, tagged));
+	}
+
+	@Test
+	public void aTagPageRefreshShowsANewlyTaggedCommodityFirst() {
+		int tagged = tagged("12").size();
+		SearchResultActivity result = open(SearchResultActivity.class, tagPage("12"));
+		CyroTecSwipeRefreshLayout pull = result.findViewById(R.id.swipeLayout);
+		withANewestCommodity("新标签商品", "12", () -> {
+			pull.autoRefresh();
+			// The new commodity first shows the refresh asked the server again.
+			assertTrue(AppServer.idleUntil(() -> !pull.isRefreshing() && title(result, 0).equals("新标签商品")));
+			// The refresh replaces the first page rather than adding to it.
+			assertEquals(Math.min(10, tagged + 1), items(result));
+		});
+	}
+
+	@Test
+	public void aTagPageLeavesOutANewestCommodityWithoutTheTag() {
+		int tagged = tagged("12").size();
+		SearchResultActivity result = open(SearchResultActivity.class, tagPage("12"));
+		CyroTecSwipeRefreshLayout pull = result.findViewById(R.id.swipeLayout);
+		withANewestCommodity("无标签商品", null, () -> {
+			pull.autoRefresh();
+			assertTrue(AppServer.idleUntil(() -> !pull.isRefreshing()));
+			// Although it is newest, it carries no tag 12, so the page holds the tagged ones as before.
+			assertEquals(Math.min(10, tagged), items(result));
+			assertFalse(title(result, 0).equals("无标签商品"));
+		});
+	}
+
 	@Test
 	public void topicResultsShowTheCommoditiesOfTheTopic() {
 		// A topic page searches by the word without its # marks; the count is of commodities
 		// holding the full #topic#.
 		int found = holding("#周边#").size();
-		// as choiceness.CommentsAdapter starts it from a #topic# in a comment
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchResultActivity.class)
-				.putExtra("keyword", "周边").putExtra("type", ApiUrls.activityPath);
-		SearchResultActivity result = open(SearchResultActivity.class, intent);
+		SearchResultActivity result = open(SearchResultActivity.class, topicPage("周边"));
 		assertEquals(Math.min(10, found), items(result));
 		// Topic results show no tag header.
 		assertFalse(result.findViewById(R.id.ll_top).isShown());
+	}
+
+	@Test
+	public void topicResultsArePagedAndARefreshStartsOver() {
+		int found = holding("#周边#").size();
+		SearchResultActivity result = open(SearchResultActivity.class, topicPage("周边"));
+		// Like keyword results, 10 to a page and at most two pages.
+		scrollToEnd(result, Math.min(20, found));
+		CyroTecSwipeRefreshLayout pull = result.findViewById(R.id.swipeLayout);
+		// The title holds the full #topic#, so it belongs to the topic however the marks are read.
+		withANewestCommodity("#周边#新话题商品", null, () -> {
+			pull.autoRefresh();
+			assertTrue(AppServer.idleUntil(() -> !pull.isRefreshing() && title(result, 0).equals("#周边#新话题商品")));
+			// The refresh drops the second page and loads only the first one again.
+			assertEquals(Math.min(10, found + 1), items(result));
+		});
 	}
 
 	@Test
@@ -484,6 +552,23 @@
 		// The largest at value puts it first, on the first page and in the first cell.
 		bare.addProperty("at", "9999");
 		whileTheServerHolds(bare, step);
+	}
+
+	/** Runs the step while the server also holds a newest commodity with the title, carrying the tag unless it is null. */
+	private static void withANewestCommodity(String title, String tagId, Runnable step) {
+		JsonObject added = new JsonObject();
+		added.addProperty("t", title);
+		// holding() joins title and description, so the description is set even though empty.
+		added.addProperty("d", "");
+		added.addProperty("p", "1");
+		// The largest at value puts it first, on the first page and in the first cell.
+		added.addProperty("at", "9999");
+		if (tagId != null) {
+			JsonArray tags = new JsonArray();
+			tags.add(tagId);
+			added.add("tags", tags);
+		}
+		whileTheServerHolds(added, step);
 	}
 
 	private static void whileTheServerHolds(JsonObject commodity, Runnable step) {
@@ -707,21 +792,22 @@
 
 	@Test
 	public void aFailedPullOnTheResultsStopsTheSpinner() {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchResultActivity.class)
-				.putExtra("keyword", "12").putExtra("type", ApiUrls.tagPath);
-		SearchResultActivity result = open(SearchResultActivity.class, intent);
+		SearchResultActivity result = open(SearchResultActivity.class, tagPage("12"));
 		CyroTecSwipeRefreshLayout pull = result.findViewById(R.id.swipeLayout);
 		whileAPageFails(true, () -> {
 			pull.autoRefresh();
 			assertTrue(AppServer.idleUntil(() -> !pull.isRefreshing()));
 		});
+		// With the failing commodity gone, the next pull loads the tag's first page again.
+		pull.autoRefresh();
+		assertTrue(AppServer.idleUntil(() -> !pull.isRefreshing()));
+		assertEquals(Math.min(10, tagged("12").size()), items(result));
 	}
 
 	/** A page of a tag that is gone gets no first list; a keyword search then builds it. */
 	@Test
 	public void aResultListFirstBuiltByAKeywordSearchCanBeFiltered() {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchResultActivity.class)
-				.putExtra("keyword", "999999").putExtra("type", ApiUrls.tagPath);
+		Intent intent = tagPage("999999");
 		// Built without open(), since for a gone tag neither a grid adapter nor the empty image
 		// may come.
 		SearchResultActivity result = Robolectric.buildActivity(SearchResultActivity.class, intent).setup().get();
@@ -736,18 +822,19 @@
 
 	@Test
 	public void anOfflineTagPageLoadsOnRetry() {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchResultActivity.class)
-				.putExtra("keyword", "12").putExtra("type", ApiUrls.tagPath);
+		Intent intent = tagPage("12");
 		SearchResultActivity[] result = new SearchResultActivity[1];
 		// Started offline, so nothing is loaded and the error view shows.
 		offline(() -> result[0] = Robolectric.buildActivity(SearchResultActivity.class, intent).setup().get());
 		NoNetView noNet = result[0].findViewById(R.id.ll_error);
 		noNet.getImage_no_data().performClick();
 		assertTrue(AppServer.idleUntil(() -> grid(result[0]).getAdapter() != null));
-		// The retry hides the error, shows the tag header and loads the filter groups.
+		// The retry hides the error, shows the tag header, loads the filter groups and the tag's
+		// first page.
 		assertFalse(noNet.isShown());
 		assertTrue(result[0].findViewById(R.id.ll_top).isShown());
 		assertTrue(((MyFilter) grid(result[0]).findViewById(R.id.myfilter)).getListview().getCount() > 0);
+		assertEquals(Math.min(10, tagged("12").size()), items(result[0]));
 	}
 
 	@Test
